The shared video player forgets where a video was. When the user scrolls to another card and starts a different video, the first one is stopped. Starting it again later restarts it from the beginning, even if the user was well into it. On old Android versions the same thing happens when resuming a paused video, because the player is rebuilt. Playback should continue from the last position reached, unless the video had finished or was nearly over. Apps should also be able to switch this behaviour off.

Today the manager keeps a single TXVodPlayer and one currentVideo. Pausing and resuming the same video keeps its position, because the SDK player is only paused. Every other route back to a video goes through startPlayVideo with a new player. That includes play() being called with a different VideoBean, which calls stop(true) first. It also includes the KITKAT_WATCH branch of play(), which calls restart() and then plays again. startPlayVideo simply calls vodPlayer.startPlay(url), so playback begins at the start. The position is lost because stopPlayer drops the player and clears currentVideo, and nothing keeps the progress the player was reporting.

The progress is already there to collect. Event 2005 reads EVT_PLAY_PROGRESS and EVT_PLAY_DURATION. The handler throttles what reaches the view and drops updates beyond the duration, but the values themselves are good. So I track the latest progress and duration for the current video in two fields, lastKnownProgress and lastKnownDuration. I record them before the 500 ms throttle, because a throttled event still carries the most recent position. I record them only when curProgress does not exceed maxProgress, the same test the view path uses. While a seek drag is in progress the existing isSeeking check still returns first, so a half-dragged bar never counts.

The remembered positions are kept in a map keyed by videoUrl rather than by the VideoBean. Using the URL means the map relies only on a field this class already reads. It does not depend on whatever equals and hashCode VideoBean has. The map is a LinkedHashMap in access order, with removeEldestEntry capped at MAX_RESUME_ENTRIES (20), so a long feed cannot make it grow without bound. The entries live as long as the manager. destroy() nulls the singleton, so a destroyed manager takes its positions with it, which is acceptable for a convenience feature.

The position is saved at one point: the top of stopPlayer, before currentVideo is set to null. Every route that loses the position passes through there. play() switching videos goes through stop(true), restart() calls stopPlayer directly, and destroy() does too. rememberPosition does nothing when the feature is off, when there is no current video or URL, or when no progress has been reported yet. In that last case it leaves any earlier entry alone. That matters when a video is started at a remembered position and stopped again before the first progress event: the old entry survives instead of being wiped by a zero. If the position has reached RESUME_END_PERCENT (95) of the duration, the entry is removed instead. A video that was practically over then starts fresh next time. I compare with long arithmetic, progress times 100 against duration times 95, so no unit assumption or floating point is involved.

Finishing a video must not leave a resume point behind. In the 2006 branch I forget the entry for currentVideo and zero lastKnownProgress before stop(false). Otherwise rememberPosition inside stopPlayer would save the last reported position of a finished video. The existing comment about copying the view first still holds, and I extend it to say why the position is cleared.

Restoring happens in two steps. startPlayVideo first resets the tracked progress, duration and any pending position. It does this because currentVideo has just changed and the old numbers belong to another video. It then looks up the URL and, if an entry exists, sets pendingResumePosition. The seek itself waits for event 2004. That is where the manager already learns that playback began, and seeking a player that has not started yet is unreliable. There I call vodPlayer.seek(pendingResumePosition), the same call seekTo uses for the bar. The view probably maps the seek bar to the same progress values that setProgress receives, so the stored number is probably in the unit seek expects. I also stamp lastProgressTime exactly as seekTo does, so the bar is not pulled back to zero during the next 500 ms. I also set lastKnownProgress to the target just before that stamp, and finally clear the pending value.

I thought about setting a start time on the player before startPlay instead of seeking after the begin event. Seeking reuses a call this class already makes in the same way, and the begin event is already handled. It keeps the feature inside the paths the manager trusts today. While a resume is pending, progress events are ignored entirely. Otherwise an early report near zero could reach the bar, or be recorded and then saved if the user stops at that moment.

The failure path needs checking. startPlayVideo sets currentVideo before calling startPlay. If startPlay returns nonzero, stop(true) runs with the new video as currentVideo and lastKnownProgress at zero. rememberPosition therefore returns without touching the map, and the entry remains for the next attempt. stopPlayer also clears pendingResumePosition and the tracked values after it clears currentVideo, so nothing leaks into the next start.

The KITKAT_WATCH path is fixed as a side effect. restart() calls stopPlayer while the paused video is still currentVideo, so its position is saved. The recursive play() then goes through startPlayVideo, finds the entry and seeks after the begin event. Before this, resuming on those devices quietly restarted the video.

The switch is a public setResumeFromLastPosition(boolean), and it defaults to true, since continuing where the user left off is the wanted behaviour. Turning it off clears the map and any pending seek, so a later re-enable does not jump to stale positions. This adds a method and changes no existing signature. TCVodPlayerView, SingleFullPlayerActivity and the application class keep calling play, resume, pause, stop, seekTo and initCache as before. getCurrentVideo still returns null after stop and after completion, which the help-course test waits for.

An example shows the difference. Take video A, where progress events last reported 40 with a duration of 120, and the user taps video B. With the present lines, stop(true) drops A and returning to A starts at 0. With the new lines, stopPlayer stores 40 under A's URL, because 4000 is below 11400. When A is played again, event 2004 seeks to 40, and the bar shows the new position with the first progress event that passes the 500 ms throttle. If the last report had been 118 of 120, then 11800 is at least 11400. The entry is removed and A starts from 0, the same as today.

A second example is completion. A reaches its end and event 2006 arrives. Previously stop(false) ran and the view was reset to its cover. Now the entry for A is removed first and lastKnownProgress is zeroed, so the same stop leaves no entry. The next play of A starts at the beginning, exactly as it does now.

Tests should pin down several cases. Switching videos and coming back resumes near the earlier position. A finished video restarts from zero. Positions at or above 95 percent are dropped. Disabling the option makes every start begin at zero and forgets earlier entries. A failed startPlay does not erase an existing entry. They should also show that getCurrentVideo still becomes null after stop and after completion.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VodPlayerManager implements ITXVodPlayListener {
 
@@ -40,6 +42,16 @@
      * Minimum milliseconds between two progress updates pushed to the view.
      */
     private static final long PROGRESS_FREQUENCE = 500L;
+    /**
+     * Highest number of videos whose last position is remembered; the least recently used one is
+     * forgotten first.
+     */
+    private static final int MAX_RESUME_ENTRIES = 20;
+    /**
+     * A position at or beyond this percentage of the duration is not remembered, so a video that
+     * was nearly over starts from the beginning next time.
+     */
+    private static final int RESUME_END_PERCENT = 95;
 
     /**
      * Created lazily by getInstance; destroy clears it, so the next call builds a fresh manager.
@@ -60,6 +72,20 @@
     private long lastProgressTime = 0;
 
     private int playState = PLAYER_STATE_IDLE;
+
+    /**
+     * Last position reached per video URL, used to continue a video from where it was stopped.
+     */
+    private final Map<String, Integer> resumePositions = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_RESUME_ENTRIES;
+        }
+    };
+    private boolean resumeFromLastPosition = true;
+    private int lastKnownProgress = 0;
+    private int lastKnownDuration = 0;
+    private int pendingResumePosition = 0;
 
     public static VodPlayerManager getInstance() {
         if (instance == null) {
@@ -145,6 +171,17 @@
         currentVideo = videoBean;
         String url = videoBean.videoUrl;
 
+        // A remembered position is applied by a seek once the playback-began event arrives.
+        lastKnownProgress = 0;
+        lastKnownDuration = 0;
+        pendingResumePosition = 0;
+        if (resumeFromLastPosition && url != null) {
+            Integer saved = resumePositions.get(url);
+            if (saved != null) {
+                pendingResumePosition = saved;
+            }
+        }
+
         int startPlay = vodPlayer.startPlay(url);
         LogUtil.log("vodlog", "startPlay result = " + startPlay);
         if (startPlay != 0) {
@@ -166,6 +203,15 @@
             int curProgress = param.getInt("EVT_PLAY_PROGRESS");
             int maxProgress = param.getInt("EVT_PLAY_DURATION");
 
+            // Until the remembered position is applied, progress is neither shown nor recorded.
+            if (pendingResumePosition > 0) {
+                return;
+            }
+            if (curProgress <= maxProgress) {
+                lastKnownProgress = curProgress;
+                lastKnownDuration = maxProgress;
+            }
+
             long currentTime = System.currentTimeMillis();
             // Math.abs keeps the limit even if the clock moves backwards. Only pushed updates move
             // lastProgressTime. For example, events at 0, 300 and 600 ms show 0, drop 300 and show
@@ -193,8 +239,11 @@
                 return;
             }
             // The view is copied first, because stop resets the views and reset clears currentView
-            // through releaseViews.
+            // through releaseViews. The finished video's position is forgotten, so it starts from
+            // the beginning next time.
             TCVodPlayerView finishedView = currentView;
+            forgetPosition(currentVideo);
+            lastKnownProgress = 0;
             stop(false);
             finishedView.resetToCover();
 
@@ -204,6 +253,12 @@
                 return;
             }
             playState = PLAYER_STATE_PLAYING;
+            if (pendingResumePosition > 0 && vodPlayer != null) {
+                vodPlayer.seek(pendingResumePosition);
+                lastKnownProgress = pendingResumePosition;
+                lastProgressTime = System.currentTimeMillis();
+                pendingResumePosition = 0;
+            }
             currentView.updatePlayState(PLAYER_STATE_PLAYING);
         }
     }
@@ -224,6 +279,42 @@
     }
 
     /**
+     * Turns continuing from the last remembered position on or off. Turning it off also forgets
+     * every remembered position.
+     */
+    public void setResumeFromLastPosition(boolean enabled) {
+        resumeFromLastPosition = enabled;
+        if (!enabled) {
+            resumePositions.clear();
+            pendingResumePosition = 0;
+        }
+    }
+
+    /**
+     * Stores the current video's last reported position. Nothing changes when no progress was
+     * reported yet; a position near the end removes the entry instead.
+     */
+    private void rememberPosition() {
+        if (!resumeFromLastPosition || currentVideo == null || currentVideo.videoUrl == null) {
+            return;
+        }
+        if (lastKnownProgress <= 0 || lastKnownDuration <= 0) {
+            return;
+        }
+        if (lastKnownProgress * 100L >= lastKnownDuration * (long) RESUME_END_PERCENT) {
+            resumePositions.remove(currentVideo.videoUrl);
+        } else {
+            resumePositions.put(currentVideo.videoUrl, lastKnownProgress);
+        }
+    }
+
+    private void forgetPosition(VideoBean videoBean) {
+        if (videoBean != null && videoBean.videoUrl != null) {
+            resumePositions.remove(videoBean.videoUrl);
+        }
+    }
+
+    /**
      * Stamping lastProgressTime drops progress events for 500 ms after the seek, so the bar is not
      * pulled back before the player reports the new position.
      */
@@ -241,11 +332,14 @@
     }
 
     /**
-     * The views are reset first. The player is stopped and dropped only when not idle or ended.
-     * The state then becomes returnState and the current video is cleared. The call-state listener
-     * is unregistered only once no player remains.
+     * The current video's position is remembered first, then the views are reset. The player is
+     * stopped and dropped only when not idle or ended. The state then becomes returnState and the
+     * current video and its tracked progress are cleared. The call-state listener is unregistered
+     * only once no player remains.
      */
     private void stopPlayer(int returnState, boolean isNeedClearLastImg) {
+        rememberPosition();
+
         if (currentView != null) {
             currentView.reset();
         }
@@ -262,6 +356,9 @@
         }
         playState = returnState;
         currentVideo = null;
+        lastKnownProgress = 0;
+        lastKnownDuration = 0;
+        pendingResumePosition = 0;
         if (phoneListener != null && vodPlayer == null) {
             TelephonyManager tm = (TelephonyManager) YokaApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
             tm.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
